The static copy on the chat messages state cannot turn `loading` on. Every other field comes either from the old state or from a copy argument, as the mask says. `loading` has no argument, so clearing its mask bit always yields false. A caller that wants to start a reload has to call the seventeen-argument constructor by hand instead of using copy like everywhere else.

copy should let callers pass a loading value that is honoured like every other field. Existing callers of the current copy signature must keep compiling and must keep getting exactly the results they get today.

The class is an immutable snapshot, and the header comment presents copy as the way to derive a new state: each field comes from the old state or from the matching argument, chosen by one bit of the mask. The mask comment inside copy lists bit 4 as `loading`, in line with that. The parameter list does not match the promise, though. After `items` it goes straight to `loadingOlder`, and the line computing the new value reads `(mask & 4) != 0 ? state.loading : false`. The comment above that line admits the gap: clearing bit 4 can only turn loading off.

Here is what that means for a caller. Take a state with `loading` false and a screen that wants to start a fresh load. No mask value and no argument of copy produce `loading` true. The caller can only keep the state's false or get a hard-coded false. The only way out today is the full constructor, with all seventeen fields written out, which is the error-prone work copy is meant to save. The class header comment is therefore wrong for this one field, and the asymmetry is easy to trip over. It is natural to assume bit 4 works like bit 8 for `loadingOlder`, and it does not.

The obvious fix is to give copy a `loading` parameter in field order, between `items` and `loadingOlder`, and let bit 4 choose between `state.loading` and that argument. I do not want to change the existing signature in place, though. Java code elsewhere in the program probably calls the current eighteen-argument copy. Inserting a boolean in the middle would break those calls at compile time. Worse, any call that happens to line up positionally would silently shift meaning. So I keep the current signature as an overload whose body delegates to the new one with `false` as the loading argument. That reproduces today's behaviour bit for bit: with bit 4 set it keeps `state.loading`, and with bit 4 clear it yields false. The two overloads differ in arity, nineteen arguments against eighteen, so overload resolution is never ambiguous and no cast is needed.

In the new overload I also let `items` be a plain `List` rather than `ArrayList`. The field itself is a `List`, and the `newItems` local is already declared as `List`. Requiring an `ArrayList` only forces callers that hold some other list to copy it first. The old overload still takes `ArrayList` and passes it through unchanged, so callers of that one see no difference, and the note on the `items` field about reusing the very list object under bit 2 stays true.

I considered the alternative of just changing the hard-coded false to something else, for instance keeping `state.loading` when bit 4 is clear. I reject it because it inverts the meaning of the mask for one field and changes results for every existing caller that relies on clearing bit 4 to stop loading. The Kotlin side already expresses that intent as `current.copy(loading = false)`, through its own extension in the jobs file. That extension builds the state through the constructor, so it is unaffected either way, but it shows that "set loading from an argument" is the natural model here.

A few comments have to change with the code. The header comment's claim about copy becomes true once loading has an argument, but it should mention that the older form without a loading argument remains and treats it as false. The copy javadoc now describes the full overload, and the old overload gets its own short javadoc saying it delegates with false. The comment above `newLoading` currently says clearing bit 4 can only turn loading off. That becomes false for the new overload, so it has to say that bit 4 picks between the state and the argument, and that the older overload supplies false. The mask comment that lists the bits stays accurate as written.

Concrete values make the difference plain. Start from a state with `loading` false and call copy with mask 0x1FFFB, which has every bit set except 0x4. Today the result has `loading` false and every other field kept. With the new overload and `loading` true, the result has `loading` true and everything else kept. With `loading` false it matches today. With mask 0x1FFFF, all bits set, both forms return a state equal to the input, `loading` included. Through the old overload, mask 0x1FFFB still gives `loading` false whatever the state held, exactly as now.

Edge cases are few. The new `loading` argument is a primitive, so there is no null to worry about. Equality, hashing and string output do not involve copy at all, so they need no change. Because the old overload forwards every argument in order, any mismatch in the forwarding call would show up as a wrong field, so the forwarding order must be checked carefully against the new parameter list.

A test should pin down three things. First, the new overload with bit 4 clear takes `loading` from the argument for both true and false. Second, with bit 4 set it keeps `state.loading` regardless of the argument. Third, the old overload yields the same state as before for a mask with bit 4 clear and for one with it set, with every other field, including the identity of the `items` list under bit 2, carried across unchanged.

@@ -3,7 +3,8 @@
  * and paging flags, the compose box (draft, attachments, mentionables), two connection flags, the
  * current user's identity, and error and delete markers. All fields are final, so a change is made
  * by building a new instance with copy, which takes each field from the old state or from its
- * argument as a bit mask says. equals, hashCode and toString each cover all seventeen fields in
+ * argument as a bit mask says; the older copy without a loading argument treats that argument as
+ * false. equals, hashCode and toString each cover all seventeen fields in
  * declaration order, so states that compare equal also hash alike.
  */
 package unnamed;
@@ -73,13 +74,25 @@
     }
 
     /**
-     * Copies {@code state}; each set bit of {@code mask} keeps the state's own value for that field,
-     * otherwise the argument is used. Without bit 4 {@code loading} becomes false.
+     * Copies {@code state} as the overload below does, with {@code false} as the loading argument,
+     * so without bit 4 {@code loading} becomes false.
      */
     public static ChatMessagesUiState copy(ChatMessagesUiState state, DiscordChannelDto channel, ArrayList items,
             boolean loadingOlder, boolean hasOlder, boolean sending, String draft, List attachments,
             List mentionables, boolean online, boolean offline, String guildId, Long myUserId, String myName,
             String myPhoto, String error, String deleting, int mask) {
+        return copy(state, channel, items, false, loadingOlder, hasOlder, sending, draft, attachments,
+                mentionables, online, offline, guildId, myUserId, myName, myPhoto, error, deleting, mask);
+    }
+
+    /**
+     * Copies {@code state}; each set bit of {@code mask} keeps the state's own value for that field,
+     * otherwise the argument is used, {@code loading} included.
+     */
+    public static ChatMessagesUiState copy(ChatMessagesUiState state, DiscordChannelDto channel, List items,
+            boolean loading, boolean loadingOlder, boolean hasOlder, boolean sending, String draft,
+            List attachments, List mentionables, boolean online, boolean offline, String guildId, Long myUserId,
+            String myName, String myPhoto, String error, String deleting, int mask) {
         // The mask bits follow field order: 1 channel, 2 items, 4 loading, 8 loadingOlder, 0x10
         // hasOlder, and so on up to 0x10000 deleting. Example: mask 0x1FFBF has every bit set
         // except 0x40, so only draft comes from the arguments and every other field is kept.
@@ -90,9 +103,9 @@
         } else {
             newItems = items;
         }
-        // There is no loading parameter, so clearing bit 4 can only turn loading off; a caller
-        // that needs loading to stay true must set bit 4.
-        boolean newLoading = (mask & 4) != 0 ? state.loading : false;
+        // Bit 4 picks between the state's loading and the argument, like every other field; the
+        // overload without a loading parameter passes false here.
+        boolean newLoading = (mask & 4) != 0 ? state.loading : loading;
         boolean newLoadingOlder = (mask & 8) != 0 ? state.loadingOlder : loadingOlder;
         boolean newHasOlder = (mask & 0x10) != 0 ? state.hasOlder : hasOlder;
         boolean newSending = (mask & 0x20) != 0 ? state.sending : sending;
